When a user taps a notification, the message handed to PushClient carries an ID and content but no title, although the tap callback receives one. Handlers that show or log the title get nothing. Both kinds of tap, opened and clicked with no action, should deliver the notification's title with the message. Message ID, content, immediate jump and error reporting should stay as they are.

Both tap callbacks receive title, summary and extraMap, but only the log line uses the title. After that, the code parses extraMap, reads the _ALIYUN_NOTIFICATION_ID_ and data keys, and builds a new CPushMessage with just setContent and setMessageId. The title is a callback parameter and not one of the keys being read, so it is lost at this point. Whatever PushClient passes on afterwards has no title to offer, even though the value was in hand a few lines earlier.

The direct fix is to call setTitle on the rebuilt message with the callback's title. I could do that once in each callback, but the rebuild exists twice, and the comment in the no-action callback already warns that a change to one should be mirrored in the other. This is exactly such a change, so I prefer to have one private method do the forwarding and let both callbacks log and then call it. That makes the comment's promise structural. I take the title from the parameter and do not look for it in extraMap, because nothing in the present code suggests the map carries it.

Take a tap with title "Order shipped" and an extraMap holding _ALIYUN_NOTIFICATION_ID_ as "42" and data as "hello". Today the forwarded message has ID "42" and content "hello", while its title is never set. Afterwards it has the same ID and content, and its title is "Order shipped". With an extraMap of "not json", the JSONObject constructor throws a JSONException, onReceiverErrMsg is called with 8 and the exception text, and nothing is forwarded. That result is the same before and after, for either callback.

The order of calls matters to PushClient, so onReceiverMsgBefore still runs before any parsing, and setNowJump(true) still precedes onReceiverMsg. If the callback's title is null, setTitle simply receives null, which probably leaves the message as it is today. I leave the summary alone: the message probably has no matching field, and folding it into the content would alter what handlers parse. The mirroring comment goes away with the second copy, and the comment on the key mapping needs a sentence saying where the title comes from. It still has to be checked that AliMessage exposes the title of the message it wraps; if it does not, the title is reachable only through the wrapped object.

A test should drive both callbacks with the same title and extraMap and assert that each forwards one message with that title, the expected ID and content, and the jump mark set. A second case with malformed JSON should pin down that the before-notice and the error report each happen once and that no message is forwarded. Running the two callbacks through the same assertions guards against either one drifting away from the shared path later.

@@ -51,6 +51,12 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         L.e(TAG, "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        forwardTapped(context, title, extraMap);
+    }
+
+    // Shared by both tap callbacks, so an opened notification and one clicked with no action reach
+    // PushClient in the same form.
+    private void forwardTapped(Context context, String title, String extraMap) {
         PushClient.shared().onReceiverMsgBefore(8, "");
         IMessage<CPushMessage> message = new AliMessage();
         // Stays null when extraMap is not valid JSON; the error is then reported and no message is
@@ -64,10 +70,12 @@
         if (null != json) {
             try {
                 // The notification ID key becomes the message ID and the data key's value becomes
-                // the content; every other key in the map is dropped.
+                // the content; every other key in the map is dropped. The title is not read from
+                // the map but taken from the callback.
                 String messageId = json.optString("_ALIYUN_NOTIFICATION_ID_");
                 String data = json.optString("data");
                 CPushMessage message1 = new CPushMessage();
+                message1.setTitle(title);
                 message1.setContent(data);
                 message1.setMessageId(messageId);
                 message.setMessage(message1);
@@ -82,30 +90,7 @@
     @Override
     public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         L.e(TAG, "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-        PushClient.shared().onReceiverMsgBefore(8, "");
-        IMessage<CPushMessage> message = new AliMessage();
-        JSONObject json = null;
-        try {
-            json = new JSONObject(extraMap);
-        } catch (JSONException e) {
-            PushClient.shared().onReceiverErrMsg(8, e.toString());
-        }
-        if (null != json) {
-            try {
-                // Same rebuild as onNotificationOpened, so both tap callbacks reach PushClient in
-                // the same form; a change to one should be mirrored in the other.
-                String messageId = json.optString("_ALIYUN_NOTIFICATION_ID_");
-                String data = json.optString("data");
-                CPushMessage message1 = new CPushMessage();
-                message1.setContent(data);
-                message1.setMessageId(messageId);
-                message.setMessage(message1);
-                message.setNowJump(true);
-                PushClient.shared().onReceiverMsg(context, message);
-            } catch (Throwable e) {
-                PushClient.shared().onReceiverErrMsg(8, e.toString());
-            }
-        }
+        forwardTapped(context, title, extraMap);
     }
 
     @Override
